The speed panel can open without telling the viewer anything useful. If no rate message has arrived yet, it highlights nothing and focuses no item, even though the player already has a rate. If playback runs at 0.5x or 3x, which have no item here, the previously marked item stays marked and claims a rate that is not active.

Opening the panel should always reflect the real rate, treating an unknown one as 1x. For 0.5x and 3x no item should be marked, and the closest usable item should be the one remembered and focused.

The panel learns its rate from messages and keeps the last one in currentRate. When the show message arrives, the observer makes the view visible, reports the display and then highlights through currentRate?.let. If currentRate is still null, the let body never runs, so no item is marked. Going by the comment on updateSelectedSpeed, that highlight is also what moves focus into the row the first time, so the remote user lands on a panel with neither a mark nor a focus request from this layer.

The second gap sits in highlightSpeed. Its ZERO_POINT_FIVE and TRIPLE branches hold nothing but a comment saying there is no item. That is true, but doing nothing is not neutral: whatever was marked before keeps its mark. A panel that shows 1x as selected while the video runs at 3x is worse than one that shows nothing selected, because the viewer has no reason to doubt it.

For the missing rate, I read the player's own value at the moment the panel opens: currentRate first, then playerViewModel's speedRate, then NORMAL. The speed-change report in this class already falls back to NORMAL when the player's rate is unknown, so the two agree. I considered storing the fallback in currentRate, but that field means the last rate received by message. Leaving it null lets a later opening consult the player again instead of trusting a guess made earlier.

For the rates without an item, I want two things that updateSelectedSpeed currently ties together: clearing the old mark and giving focus somewhere sensible. It resets all five items to state 0 and then sets the passed one to 1. A flag that defaults to true lets the last step be skipped, so the existing one-argument calls keep marking their item while the two new callers only clear and focus. Marking the neighbour instead would be simpler, but it would repeat the false claim with a different item. Offering real 0.5x and 3x choices would be a larger product change than this needs.

The neighbour for 0.5x is the 0.75x item. For 3x it is the 2x item, but that one can be hidden on some builds, and a hidden view is no use as a focus target. So I take it only while it is visible and otherwise use 1.5x. The id recorded in focusState has to follow that same choice, which is why the 3x branch reads the id from the chosen item rather than naming a fixed one. As in the other branches, a missing item returns before focusState is touched, and the state is copied only when a value already exists.

Take a panel where 1x is marked and the active rate becomes TRIPLE. Today the branch does nothing and 1x stays at state 1. Afterwards all five items are at state 0, and focusState, if it holds a value, carries the id of the 2x item, or of 1.5x when 2x is hidden. Now take a first opening with currentRate null while the player's rate is ONE_POINT_FIVE. Today highlightSpeed is not called at all; afterwards it is called with ONE_POINT_FIVE. If the player has no value either, it is called with NORMAL.

The focus rule itself does not change: it still moves only on the first highlight while the panel is visible and isPanelShown is false. A 3x message that arrives later therefore clears the mark without pulling focus away from where the user is. The comments on currentRate, highlightSpeed and updateSelectedSpeed describe the old behaviour, so they need to say what now happens. The layer is still constructed from a context alone, so VideoMediaLayerGroup is unaffected.

A test should pin the opening order: a received rate wins over the player's, the player's wins over 1x. It should also check that 0.5x and 3x leave every item at state 0 after another item was marked, and that 3x records 1.5x when the 2x item is hidden. Finally, a listed rate that follows 3x must be marked again. What I still have to check is how other components use the speed id in focusState; they probably use it to restore focus, which is what the neighbour's id is for.

@@ -58,7 +58,7 @@
 
     /**
      * Last rate received in dispatchMessage. It is null until the first such message, and opening
-     * the panel then highlights nothing.
+     * the panel then falls back to the player's own rate, or to 1x when that is unknown too.
      */
     private var currentRate: SpeedUpRate? = null
 
@@ -301,7 +301,10 @@
                     if (panelView.visibility == View.VISIBLE) return@observe
                     panelView.visibility = View.VISIBLE
                     reportDisplay()
-                    currentRate?.let { rate -> highlightSpeed(rate) }
+                    // Before the first rate message, ask the player; currentRate itself stays null
+                    // so that the next opening asks again.
+                    val rate = currentRate ?: playerViewModel?.speedRate?.value ?: SpeedUpRate.NORMAL
+                    highlightSpeed(rate)
                 } else {
                     panelView.visibility = View.GONE
                 }
@@ -357,15 +360,20 @@
 
     /**
      * Marks the item for activeRate and records its id in focusState. The state is copied only
-     * when focusState already holds a value. ZERO_POINT_FIVE and TRIPLE have no item, so the
-     * previous mark stays.
+     * when focusState already holds a value. ZERO_POINT_FIVE and TRIPLE have no item: the previous
+     * mark is cleared, and the closest usable item is recorded and focused without being marked.
      */
     private fun highlightSpeed(activeRate: SpeedUpRate) {
         val sourceSpeed = "${activeRate.name}(${activeRate.value}x)"
         "speed panel source: active=$sourceSpeed, channel=${ArchitectureConstants.channel}".d()
         when (activeRate) {
             SpeedUpRate.ZERO_POINT_FIVE -> {
-                // The panel has no item for this rate.
+                // The panel has no item for this rate; 0.75x is the closest one.
+                val nearestItem = speed075Item ?: return
+                videoSettingPanelViewModel?.focusState?.value?.let { state ->
+                    videoSettingPanelViewModel?.focusState?.value = state.copy(speedId = R.id.speed_075)
+                }
+                updateSelectedSpeed(nearestItem, isActive = false)
             }
 
             SpeedUpRate.ZERO_POINT_SEVEN_FIVE -> {
@@ -410,23 +418,33 @@
             }
 
             SpeedUpRate.TRIPLE -> {
-                // The panel has no item for this rate.
-            }
-        }
-    }
-
-    /**
-     * Clears all five items to state 0, then sets the chosen one to 1. Focus moves only on the
-     * first highlight while the panel is visible and isPanelShown is false. After that,
+                // The panel has no item for this rate; 2x is the closest one, or 1.5x where the 2x
+                // item is hidden and cannot take focus.
+                val nearestItem = speed2Item?.takeIf { it.visibility == View.VISIBLE }
+                    ?: speed15Item ?: return
+                videoSettingPanelViewModel?.focusState?.value?.let { state ->
+                    videoSettingPanelViewModel?.focusState?.value = state.copy(speedId = nearestItem.id)
+                }
+                updateSelectedSpeed(nearestItem, isActive = false)
+            }
+        }
+    }
+
+    /**
+     * Clears all five items to state 0, then sets the chosen one to 1, unless isActive is false
+     * because the item only stands in as focus target for a rate without an item. Focus moves only
+     * on the first highlight while the panel is visible and isPanelShown is false. After that,
      * isPanelShown is true, and later highlights change the mark without moving focus.
      */
-    private fun updateSelectedSpeed(speedItem: VideoControlPanelItem) {
+    private fun updateSelectedSpeed(speedItem: VideoControlPanelItem, isActive: Boolean = true) {
         speed125Item?.updateItemState(0)
         speed075Item?.updateItemState(0)
         speed1Item?.updateItemState(0)
         speed15Item?.updateItemState(0)
         speed2Item?.updateItemState(0)
-        speedItem.updateItemState(1)
+        if (isActive) {
+            speedItem.updateItemState(1)
+        }
         val vm = videoSettingPanelViewModel ?: return
         if (vm.isPanelShown) {
             return
